The visualizer screen always opens on the spectrum view, even if the user last switched to the VU meter. The display mode is kept in a public static field that outlasts each activity instance, so after the user leaves the screen and comes back, that field can still say the meter is active while the visualizer is on screen. The screen should reopen in whichever view, spectrum or meter, was last shown. The shared mode field, the dialog's checked mode and the swipe behaviour should then agree with what is actually displayed.

Today onCreate calls setupVisualizerFxAndUI. That clears mLinearLayout and adds a fresh VisualizerView. The instance fields MODE and flag start at 1 and true, so every new instance of the screen shows the spectrum. DISPLAY_MODE is a public static String and is only written when a swipe or the theme dialog's OK button swaps the view. If the user swipes to the meter, DISPLAY_MODE becomes VUMETER. When they then leave through one of the navigation buttons, which all call finish, and come back (the music library and the phone equalizer presets both start this activity), the new instance shows the spectrum while DISPLAY_MODE still holds VUMETER. The stored mode and the screen disagree, and the user's choice is lost on every visit.

The gap comes from the screen never reading the static mode back. It is only ever written, by four blocks in onSwipe and two in the dialog's OK handler, and each block repeats the same five steps: clear the layout, add one of two views, and set DISPLAY_MODE, MODE and flag. Restoring the mode in onCreate needs those same five steps a seventh time. So I want one private method that takes the position used by Constants.VisualizerModes (0 for the meter, 1 for the visualizer) and performs them. onCreate, onSwipe and the OK handler can then all use it and cannot drift apart.

I considered restoring only the inflated view in onCreate and leaving MODE and flag alone. That breaks the swipe toggle, which decides direction from flag, and the dialog, which checks the row given by MODE. Setting all three fields together in one place is the only way to keep them consistent. I also considered persisting the mode in SharedPreferences. That is a stored setting the program does not have today, and the static field already survives between instances within a process, which is the case the class header describes.

In onCreate, the restore has to come after setupVisualizerFxAndUI, because that method adds mVisualizerView to mLinearLayout and would otherwise undo the choice. I call the helper with 0 when VUMETER.equals(DISPLAY_MODE) and with 1 otherwise. Comparing with equals on the constant is safe even if some other code set the public field to null or to an unknown string. Any such value falls back to the classic view and is normalised back to CLASSIC. Calling the helper with 1 after setup is harmless, since it just clears the layout and re-adds the same view. compass_view is inflated detached at the top of onCreate, so adding it here gives it no second parent.

In onSwipe, SWIPE_LEFT and SWIPE_RIGHT have identical bodies. They can share one case label that calls the helper with 0 when flag is true and with 1 when it is false, which is the same toggle as today. Other directions still fall through the switch untouched. In the dialog, the classic branch still commits THEME_COLOR and THEME_STYLE before swapping the view, and each branch keeps its Log.i message. Colour and style are still left alone when the meter is chosen. The DISPLAY_MODE javadoc says the field is only set when the view changes, so I extend it to say onCreate also reads it.

For an example, take a swipe to the meter followed by leaving and reopening the screen. Under the present lines the new instance shows the spectrum with MODE 1 and flag true while DISPLAY_MODE reads VUMETER. The dialog checks the classic row, and the first swipe shows the meter while leaving DISPLAY_MODE unchanged at VUMETER. Under the new lines the reopened screen shows the meter with MODE 0, flag false and DISPLAY_MODE VUMETER. The dialog checks the Vu-Meter row, and the first swipe returns to the spectrum and sets CLASSIC. With DISPLAY_MODE at CLASSIC on entry, both versions open on the spectrum with identical state.

A test should set DISPLAY_MODE to VUMETER before launching the activity and assert that the meter layout is the child of the container. It should also assert that one horizontal swipe sets DISPLAY_MODE back to CLASSIC. The existing tests set DISPLAY_MODE to CLASSIC before starting and expect VUMETER after a swipe, with THEME_COLOR 4 and THEME_STYLE 1 untouched. They keep their present results, because startup with CLASSIC and the swipe toggle behave as before. Each test should also reset DISPLAY_MODE itself, since the field now affects how the screen starts.

@@ -47,7 +47,8 @@
 	public static final String CLASSIC = "Color - Classic";
 	public static final String VUMETER = "Vu-Meter";
 	/**
-	 * Set to CLASSIC or VUMETER each time the view shown in mLinearLayout changes.
+	 * Set to CLASSIC or VUMETER each time the view shown in mLinearLayout changes, and read in
+	 * onCreate so a new instance reopens in the mode last shown.
 	 */
 	public static String DISPLAY_MODE = CLASSIC;
 	public static String Visualizer_Display_Color = null;
@@ -201,6 +202,10 @@
 
 		// Must run after mLinearLayout is found, because it adds the new VisualizerView to it.
 		setupVisualizerFxAndUI();
+		// DISPLAY_MODE outlasts the activity, so the screen reopens in the mode last shown. This
+		// must follow setupVisualizerFxAndUI, which always adds the visualizer. Any value other
+		// than VUMETER falls back to the classic view.
+		showDisplayMode(VUMETER.equals(DISPLAY_MODE) ? 0 : 1);
 		
 		
 		// We have created the Visualizer object now we have to set the
@@ -381,38 +386,30 @@
 		switch (direction) {
 		// Left and right both toggle the view; any other direction is ignored.
 		case SimpleGestureFilter.SWIPE_LEFT:
+		case SimpleGestureFilter.SWIPE_RIGHT:
 			// flag true means the visualizer is showing, so this swaps in the meter, and the
-			// reverse; the SWIPE_RIGHT case does the same.
-			if (flag) {
-				mLinearLayout.removeAllViews();
-				mLinearLayout.addView(compass_view);
-
-				DISPLAY_MODE = VUMETER;
-				MODE = 0;
-				flag = false;
-			} else {
-				mLinearLayout.removeAllViews();
-				mLinearLayout.addView(mVisualizerView);
-				DISPLAY_MODE = CLASSIC;
-				MODE = 1;
-				flag = true;
-			}
-			break;
-		case SimpleGestureFilter.SWIPE_RIGHT:
-			if (flag) {
-				mLinearLayout.removeAllViews();
-				mLinearLayout.addView(compass_view);
-				DISPLAY_MODE = VUMETER;
-				flag = false;
-				MODE = 0;
-			} else {
-				mLinearLayout.removeAllViews();
-				mLinearLayout.addView(mVisualizerView);
-				flag = true;
-				DISPLAY_MODE = CLASSIC;
-				MODE = 1;
-			}
-			break;
+			// reverse.
+			showDisplayMode(flag ? 0 : 1);
+			break;
+		}
+	}
+
+	/*
+	 * Shows the view for the given position in Constants.VisualizerModes, 0 for the meter and 1
+	 * for the visualizer, and records it in DISPLAY_MODE, MODE and flag.
+	 */
+	private void showDisplayMode(int mode) {
+		mLinearLayout.removeAllViews();
+		if (mode == 1) {
+			mLinearLayout.addView(mVisualizerView);
+			DISPLAY_MODE = CLASSIC;
+			flag = true;
+			MODE = 1;
+		} else {
+			mLinearLayout.addView(compass_view);
+			DISPLAY_MODE = VUMETER;
+			flag = false;
+			MODE = 0;
 		}
 	}
 
@@ -466,18 +463,10 @@
 				if (theme_mode == 1) {
 					THEME_COLOR = color_value;
 					THEME_STYLE = style_value;
-					mLinearLayout.removeAllViews();
-					mLinearLayout.addView(mVisualizerView);
-					DISPLAY_MODE = CLASSIC;
-					flag = true;
-					MODE = 1;
+					showDisplayMode(1);
 					Log.i("Visualizer Activity:", "Classic is Activated");
 				} else {
-					mLinearLayout.removeAllViews();
-					mLinearLayout.addView(compass_view);
-					DISPLAY_MODE = VUMETER;
-					flag = false;
-					MODE = 0;
+					showDisplayMode(0);
 					Log.i("Visualizer Activity:", "Vumeter is Activated");
 				}
 				if (themes_dialog.isShowing())
